When starting a TMN transaction throws, for example a Miryo transaction without its miryo data, the chosen card reader stays active and its payment session stays open, although nothing is running. A failed start should leave no reader claimed, and the caller should still get the original exception.

By the time `startCardReader` calls `startTmnTransaction`, the chosen reader is already the active one and `readerSessionIds.onEmvPaymentStarted(readerToUse.id)` has opened its session. Nothing handles an exception from the start call. The clearest way to trigger one is the Miryo branch, which evaluates `miryoData!!` although `miryoData` is nullable. The exception leaves `startCardReader` before the return, so the caller never receives the reader, while the shared state in `ActiveCardReader` still says one is in use. The session start is meant to be paired with an `onEmvPaymentTerminated` call, and on this path that pairing depends on somebody calling `resetCardReader` later.

I could check `miryoData` before choosing a reader, but that covers only one cause. The other start calls go to the reader as well and can probably fail too. An early check would also throw for a Miryo request when no reader is usable, where the method returns null today. Catching the failure around `startTmnTransaction` covers every transaction type and leaves the null result alone. For the cleanup I reuse `resetCardReader`, because it already ends the session and unsets the active reader, and it cancels the payment if the reader got that far before the failure.

Take a compatible reader, type `Miryo` and `miryoData` null. At present a `NullPointerException` comes out, the reader remains active and its session remains open. With the change the same `NullPointerException` comes out, but the session is ended and no reader is active. A `Payment` for amount 500 that starts normally never enters the catch block, so it returns the reader, still active, as it does now.

The exception is rethrown unchanged, so callers see the same type as before. The one exception to this is a failure inside `resetCardReader` itself, which would replace the original. A test should pin down the Miryo case with null data: the exception propagates, `onEmvPaymentTerminated` is called for the reader and `unsetActiveCardReader` follows. A second test should make a `Payment` start throw while the reader is in payment and expect `cancelPayment`. A third should confirm that a successful start releases nothing.

@@ -5,7 +5,8 @@
  * result and releases the reader. The active reader is shared state held by ActiveCardReader, so
  * startCardReader must succeed before the other calls; onTmnCompletion and ackTmnWriteNotify throw
  * IllegalStateException when no reader is active. Both resetCardReader and onTmnCompletion end the
- * reader session and unset the active reader.
+ * reader session and unset the active reader. If starting the transaction throws, startCardReader
+ * does the same before it rethrows, so a failed start leaves no reader active.
  */
 package com.squareup.tmn
 
@@ -86,14 +87,14 @@
       // Starting session tracking here pairs it with the onEmvPaymentTerminated call in
       // resetCardReader or onTmnCompletion.
       readerSessionIds.onEmvPaymentStarted(readerToUse.id)
-      startTmnTransaction(
-        readerToUse,
-        transactionType,
-        cardBrand,
-        transactionId,
-        amount,
-        miryoData
-      )
+      try {
+        startTmnTransaction(readerToUse, transactionType, cardBrand, transactionId, amount, miryoData)
+      } catch (e: Exception) {
+        // The caller never receives this reader, so release it here. resetCardReader also cancels
+        // the payment if the reader had already entered one.
+        resetCardReader()
+        throw e
+      }
     }
     // Null means no compatible reader could be made active and no transaction was started.
     return readerToUse
@@ -166,7 +167,8 @@
     miryoData: MiryoData? = null
   ) {
     when (tmnTransactionType) {
-      // Miryo requires non-null miryoData and throws NullPointerException otherwise. It sends the
+      // Miryo requires non-null miryoData and throws NullPointerException otherwise, in which case
+      // startCardReader releases the reader. It sends the
       // stored miryo bytes and miryo transaction id instead of brand, transaction id and amount.
       TmnTransactionType.Miryo -> cardReader.startTmnMiryo(miryoData!!.afterWriteNotifyData.miryoBytes, miryoData.miryoTransactionId)
       TmnTransactionType.Payment -> cardReader.startTmnPayment(brandId, transactionId, amountAuthorized)
